The countdown freezes once its view has been taken off the window. If the same view comes back without being bound again, it shows the time left from the moment it went away, and it never hides when the item expires. When the view returns to a visible window, it should show the true time left and keep counting, or collapse if the expiry has passed meanwhile. Ticking should happen only while the window is visible, so a view bound earlier shows the correct time but starts counting only once it appears.

The weakness is in the lifecycle of the countdown. onDetachedFromWindow cancels the timer, and the comment there admits that nothing restarts it on reattach; only a later setData call does. Cancelling is right, because a detached view has no business ticking, but it is only half of a pair. Any container that takes the view out and puts the same instance back without binding it again gets a dead clock. Scrolling lists that keep recently removed children do this, and such a page is probably one of the places this view lives in.

The frozen display is worse than a cosmetic fault because the timer is also what ends the countdown. Hiding the view and zeroing its margins at expiry happens only in onFinish, and a cancelled CountDownTimer never calls it. So a view that returns after a detach shows a wrong time and also keeps advertising an item that has already expired.

An example makes it concrete. An item expires at 12:10:00, and the view is detached at 12:01:00 with 540,000 ms left, showing hour 00, minute 09 and second 00. It is attached again at 12:04:00. Under the present code it still reads 00, 09 and 00, and it goes on reading that at 12:10:00 and afterwards. With the new code the return measures 360,000 ms, which is 360 seconds, so the fields read 00, 06 and 00 and tick on from there.

If the same view comes back at 12:12:00 instead, the present code again shows nine minutes. The new code finds a remaining time of minus 120,000 ms and collapses the view at once, with the same GONE state and zero margins that onFinish applies today.

The root cause is that the parsed expiry is not kept anywhere. endDate is passed from bindItem into startCountDown and survives only as the duration handed to the timer, so once the timer is cancelled there is nothing on the view to resume from but the model's unparsed date string. I therefore keep the expiry in a private field, expireTimestamp, in epoch milliseconds, with NO_EXPIRY meaning there is nothing to count towards. Zero is safe for that marker: bindItem stores only the expiry that setData hands over as lying in the future, and no such instant is the epoch itself.

One alternative is to call setData again on reattach with the stored model. That parses the date string afresh and reapplies fonts, colours and margins just to move four numbers, and it needs the DataChangeListener argument, which would have to be stored or faked. Another is to stop cancelling on detach, but then every discarded view keeps a timer and its context alive until the expiry, which may be days away. Keeping one timestamp is cheaper than either.

For the restart I choose onWindowVisibilityChanged over onAttachedToWindow. The platform delivers it as part of attaching whenever the window is not gone, so a reattach is covered, and it also fires when the whole window is hidden and shown again. That gives one place where the countdown starts and stops, and it ends the pointless ticking behind a stopped screen. I pass judgement on the visibility argument and not on getWindowVisibility, because during a detach the callback receives GONE while the view still holds its window information.

onDetachedFromWindow still cancels as well. In the usual detach the visibility callback has already stopped the timer, so the second call does nothing, but it keeps the guarantee that a detached view never ticks independent of the order in which callbacks arrive. The callback can also report VISIBLE more than once around the first layout, so startCountDown begins by stopping whatever is running. Two starts in a row leave exactly one timer.

Binding needs its own decision. Today bindItem starts a timer whether or not the view is on a window, so a view that is bound and never attached ticks until the item expires. With the new code bindItem starts the timer only when getWindowVisibility returns VISIBLE; for an unattached view that method returns GONE. In the other case it writes the current remaining time into the fields once, so whoever measures or draws the view early sees proper numbers, and the countdown begins when the window shows it.

The same immediate write happens in startCountDown. CountDownTimer sends its first tick through the message queue, so a returning view could otherwise draw a frame with the old digits before the first onTick arrives. To share this I move the arithmetic out of onTick into showRemaining, unchanged: 93,784,000 ms still gives day 1, hour 2, minute 3 and second 4, and only the day field may hide when it is zero. The gathering of the hiding steps into collapse serves the same purpose, because the end of the countdown can now be discovered in two places.

setData has to forget the old expiry as well as stop the old timer. Without that, a view rebound to an item with no valid date would be hidden but still hold the earlier timestamp, and the next visibility change would start a timer on a hidden view. Resetting expireTimestamp right beside the cancellation, ahead of the missing-data return, covers that path, and bindItem stores a new value only for an expiry worth showing. collapse clears it too, so a finished countdown does not wake up again.

Measuring against the wall clock at every start has a welcome side effect. CountDownTimer runs on elapsed time, so a device clock that is corrected while the screen is away is not noticed by a running timer, whereas a fresh start picks it up. I do not try to follow clock changes while the view stays visible; that is the present behaviour and a separate question. Calendar was only a detour from Date to milliseconds, so its import goes.

The timer field is public, and I leave its name and type alone. Its timing does shift: after a bind out of sight it may still be null, or hold an already cancelled timer, where it used to hold a running one. The field comment says so now. Any outside code that reads it right after setData would need a null check; I think that is unlikely, but it still has to be checked.

Tests should pin the round trip first: bind in a visible window, detach, let time pass, attach, and expect the fields to match the new remaining time and to move a second later. A second case lets the expiry pass while detached and expects GONE with zero margins on return. Others should cover a bind before attach, which shows the time but leaves timer null on a new view, a hide and show of the window without a detach, repeated VISIBLE callbacks producing a single running timer, and a rebind to an item without a date followed by a visibility change that must start nothing.

@@ -2,10 +2,12 @@
  * Shows a countdown to an item's expiry time, with optional day, hour, minute and second fields
  * and a title. The constructor inflates the layout once, and setData then checks the model, parses
  * the expiry string and hides the view when there is no valid future expiry. For a valid expiry it
- * starts a one-second CountDownTimer and applies the container style. Each tick refreshes the
- * number fields; when the timer finishes the view hides itself. The timer field is shared state:
- * setData and onDetachedFromWindow both cancel it, so at most one timer from this view keeps
- * updating the fields.
+ * keeps the expiry, shows the time left and applies the container style. A one-second
+ * CountDownTimer runs only while the window is visible: onWindowVisibilityChanged starts it when
+ * the view appears or comes back, and stops it when the window is hidden. Each tick refreshes the
+ * number fields; once the expiry is reached, on screen or while the view was away, the view hides
+ * itself. The timer field is shared state: it is always cancelled before a new one starts, so at
+ * most one timer from this view keeps updating the fields.
  */
 package com.quarinex.template.activity.view;
 
@@ -33,7 +35,6 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -65,9 +66,21 @@
     public CmsViewListener listener;
 
     /**
-     * Created by startCountDown. It is cancelled before every rebind and on detach.
+     * Created by startCountDown. It is cancelled before every rebind, when the window is hidden and
+     * on detach. It stays null until a countdown first runs in a visible window.
      */
     public CountDownTimer timer;
+
+    /**
+     * Value of expireTimestamp while there is nothing to count down to.
+     */
+    private static final long NO_EXPIRY = 0L;
+
+    /**
+     * Expiry of the bound item in epoch milliseconds. It outlives the timer, so the countdown can
+     * be resumed after the view was detached or its window was hidden.
+     */
+    private long expireTimestamp = NO_EXPIRY;
 
     public Cms4View20005(Context context) {
         this(context, null);
@@ -124,11 +137,23 @@
 
     @Override
     public void onDetachedFromWindow() {
-        // Cancelling here stops ticks from touching a detached view. Nothing restarts the timer on
-        // reattach; only a later setData call does.
+        // Cancelling here stops ticks from touching a detached view. The expiry is kept, so
+        // onWindowVisibilityChanged can resume the countdown on reattach.
         super.onDetachedFromWindow();
-        if (timer != null) {
-            timer.cancel();
+        stopCountDown();
+    }
+
+    /**
+     * Also called by the platform while the view is being attached to a window that is not gone, so
+     * it covers both a reattach and a window that is hidden and shown again.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            startCountDown();
+        } else {
+            stopCountDown();
         }
     }
 
@@ -148,10 +173,9 @@
         Cms4Model20005.StyleEntity style = this.model.getStyle();
         Cms4Model20005.DataEntity data = this.model.getData();
         // Cancel before any early return, so a hidden or rebound view never keeps an older
-        // countdown running.
-        if (timer != null) {
-            timer.cancel();
-        }
+        // countdown running. The old expiry is dropped too, so it cannot be resumed later.
+        stopCountDown();
+        expireTimestamp = NO_EXPIRY;
 
         if (data == null || data.getItem() == null) {
             setVisibility(GONE);
@@ -218,41 +242,75 @@
     }
 
     /**
-     * Remaining time is measured again from now rather than from the timestamp taken in setData.
+     * Remaining time is measured again from now on every start, so time that passed while the timer
+     * was stopped is accounted for. An expiry that went by in the meantime collapses the view.
      * The timer object is stored in the timer field.
      */
-    private void startCountDown(Date endDate) {
-        Calendar calendarEnd = Calendar.getInstance();
-        calendarEnd.setTime(endDate);
-        long timestamp = calendarEnd.getTimeInMillis() - System.currentTimeMillis();
-
-        timer = new CountDownTimer(timestamp, 1000) {
+    private void startCountDown() {
+        stopCountDown();
+        if (expireTimestamp == NO_EXPIRY) {
+            return;
+        }
+
+        long remaining = expireTimestamp - System.currentTimeMillis();
+        if (remaining <= 0) {
+            collapse();
+            return;
+        }
+
+        // The first tick arrives through the message queue, so the fields are filled here at once.
+        showRemaining(remaining);
+        timer = new CountDownTimer(remaining, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Example: 93,784,000 ms left gives 93784 s, which is day 1, hour 7384/3600 = 2,
-                // minute 1563 % 60 = 3 and second 4.
-                long second = millisUntilFinished / 1000;
-                long day = second / (24 * 3600);
-                long hour = (second % (24 * 3600)) / 3600;
-                long minute = (second / 60) % 60;
-                second = second % 60;
-
-                // 如果为"天"单位为0，不展示该位置
-                updateTimeField(dayView, dayUnitView, day, true);
-                // Only the day field may be hidden. Hours and minutes stay visible and show "00"
-                // when they are zero.
-                updateTimeField(hourView, hourUnitView, hour, false);
-                updateTimeField(minuteView, minuteUnitView, minute, false);
-                secondView.setText(formatTwoDigits(second));
+                showRemaining(millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
                 // When the countdown ends, the view collapses the same way as for an expired item.
-                setVisibility(GONE);
-                applyMargins(0, 0, 0, true);
+                collapse();
             }
         }.start();
+    }
+
+    /**
+     * Cancels the running timer, if any. The expiry is left alone, so startCountDown can resume.
+     */
+    private void stopCountDown() {
+        if (timer != null) {
+            timer.cancel();
+        }
+    }
+
+    /**
+     * Hides the view after its expiry and forgets that expiry, so nothing is resumed later.
+     */
+    private void collapse() {
+        expireTimestamp = NO_EXPIRY;
+        setVisibility(GONE);
+        applyMargins(0, 0, 0, true);
+    }
+
+    /**
+     * Writes the given remaining time into the number fields.
+     */
+    private void showRemaining(long millis) {
+        // Example: 93,784,000 ms left gives 93784 s, which is day 1, hour 7384/3600 = 2,
+        // minute 1563 % 60 = 3 and second 4.
+        long second = millis / 1000;
+        long day = second / (24 * 3600);
+        long hour = (second % (24 * 3600)) / 3600;
+        long minute = (second / 60) % 60;
+        second = second % 60;
+
+        // 如果为"天"单位为0，不展示该位置
+        updateTimeField(dayView, dayUnitView, day, true);
+        // Only the day field may be hidden. Hours and minutes stay visible and show "00"
+        // when they are zero.
+        updateTimeField(hourView, hourUnitView, hour, false);
+        updateTimeField(minuteView, minuteUnitView, minute, false);
+        secondView.setText(formatTwoDigits(second));
     }
 
     /**
@@ -318,9 +376,15 @@
     }
 
     private void bindItem(String title, Date endDate, String bg, String color) {
-        // Starts the timer first; the titles and number styling are set right after on the same
-        // thread.
-        startCountDown(endDate);
+        // Sets up the countdown first; the titles and number styling are set right after on the
+        // same thread.
+        expireTimestamp = endDate.getTime();
+        if (getWindowVisibility() == VISIBLE) {
+            startCountDown();
+        } else {
+            // Bound out of sight: show the time once. onWindowVisibilityChanged starts the ticking.
+            showRemaining(expireTimestamp - System.currentTimeMillis());
+        }
 
         // The number background defaults to black and the number text to CmsConstant.TEXT_COLOR.
         // All four numbers get 3dp horizontal padding.
